When the autonomous job summary panel is recreated by the system, for example after a rotation, it can change the job it reports. A panel opened on the cached figures, because an earlier attempt to show it was refused, comes back with whatever the drone model holds at that moment, or with 0.00 everywhere if there is no drone. A recreated panel should keep the area, distance, duration and flow it was opened with. It should also leave a pending cached result alone, so that the next newly opened panel still gets it. Newly opened panels must behave as today.

The panel has two sources for its four job values. Normally it takes area, distance, time and flow from the work object of the drone it holds. If an earlier attempt to show it was refused by the framework, isBackShowDialog is set, and the values come from EntityState.jobDataCache instead. The choice between the two is made while the content view is being built, and the flag is cleared as part of making it.

That is sound for a panel that is built exactly once. A DialogFragment is not built only once, though. When the activity is recreated, the fragment manager makes a new fragment object and asks it for its dialog again, so the content build runs a second time. By then the flag has already been cleared by the first build, and the cache is skipped. Nothing in the panel remembers that it was showing cached figures, so the second build quietly falls back to the drone.

Suppose a show is refused and the cache holds 2.5, 130, 12340 and 1.2, while the drone model now reports an area of 7. The next panel sees the flag, clears it, and shows 2.50 for the area. After a rotation the present code finds the flag false, keeps the 7 it has just read from the drone, and shows 7.00. The operator is looking at the same panel for the same job and sees another number. With the values kept in the saved state, the rebuilt panel gets 2.5 back and shows 2.50 again.

The ordinary case has a weaker form of the same fault. A panel opened from the drone with an area of 2.5 rereads the drone when it is rebuilt. If the whole process was reclaimed in the background, the singleton starts afresh and probably has no drone yet when the fragment is restored. The four fields then keep their initial 0, which the comment above them says renders every job row as 0.00. A summary of a finished job should not turn into zeros because the application spent some time in the background.

There is also a problem in the other direction. Suppose a panel is already open, a further show is refused, and the activity is then recreated. The flag is meant for the next panel to be opened, but the rebuilt old panel reaches the check first, clears the flag and takes the cached values. The newly opened panel then finds nothing pending and reads the drone. So a rebuild should neither look at the flag nor clear it.

The fix follows from seeing the four values as the state of this panel. They get chosen once, when the panel is first created, and travel through the saved instance state from then on. I make the choice in onCreate. With no saved state it is a new panel, and the existing logic runs in its existing order: drone first, then the cache if the flag is set and there are more than three entries. With a saved state, the four floats are read back and the method returns before it touches the drone or EntityState.

I considered keeping the selection in the content build and handing the bundle down to it. That would mean changing the signature of generateContentView, which is protected and might be overridden, for no gain. It also leaves a gap. A restored fragment can be saved again before its dialog is rebuilt, and at that point the fields would still be 0, so zeros would be written over good values. Loading in onCreate closes that gap, because the fields are filled before a later save can read them.

Another option is to stop clearing the flag, or to clear it only on dismissal. That ties a global flag to the lifetime of one panel, and any panel opened in the meantime would pick up an old cache. Leaving the one-shot meaning of the flag as it is and remembering the outcome in the panel is the smaller and safer step. It also holds up after the process is gone, which a field in a singleton does not.

For a newly opened panel the results are the same as now. MainActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither call changes. The selection happens slightly earlier in the lifecycle, in onCreate instead of during the dialog build, but for a panel being shown those normally follow one another in the same pass. A cache with three entries or fewer still clears the flag and leaves the drone values in place.

Saving needs one override, onSaveInstanceState, which calls super first so that the dialog's own state is still stored, and then writes the four floats under private keys. I store the raw numbers and not the formatted text, since the rows are formatted from the fields on each build and the unit strings come from resources. A language change therefore still gets the right units next to the same figures.

Four comments describe the old behaviour and have to follow, one of them the note at the flag check that the cached values serve one build only. The header and the remark in show both say that the next content build uses the cache, which is now true only of the next newly opened panel. The note on the four fields says they stay 0 without a drone or a usable cache, and it has to allow for values restored from a saved state.

A test should open a panel with the flag set and four cached values, recreate the activity with a different drone reading, and check that all four rows are unchanged. A second should set the flag while a panel is open, recreate, and check that the flag is still set and that the next new panel shows the cached figures. A third should pin down the fresh cases: drone only, and a cache of three entries, where the drone values stay and the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a side panel summing up the last autonomous job: area, distance, duration and flow, plus
  * the plot and obstacle areas. Job values come from the drone model held by the EntityState
  * singleton. The show override sets the isBackShowDialog flag when the framework refuses to show
- * the dialog. The next content build consumes and clears that flag, and then uses the four values
- * cached in EntityState.jobDataCache instead. The window is pinned to the right edge, with a
+ * the dialog. The next newly opened panel consumes and clears that flag, and then uses the four
+ * values cached in EntityState.jobDataCache instead. A panel recreated by the framework keeps the
+ * job values it was opened with. The window is pinned to the right edge, with a
  * transparent background and no dimming.
  */
 package com.bravinor.store.main;
@@ -36,6 +37,12 @@
 
 public class AutonomousWorkDialog extends DialogFragment {
 
+    // Saved-state keys of the four job values.
+    private static final String STATE_AREA = "job_area";
+    private static final String STATE_DISTANCE = "job_distance";
+    private static final String STATE_TIME = "job_time";
+    private static final String STATE_FLOW = "job_flow";
+
     private TextView area_amount;
     private TextView distance_amount;
     private TextView operation_time;
@@ -60,13 +67,48 @@
         return fmt;
     }
     /**
-     * These stay 0 when there is neither a drone nor a usable cache, which renders every job row
-     * as 0.00.
+     * Chosen once in onCreate and carried through the saved state. For a new panel these stay 0
+     * when there is neither a drone nor a usable cache, which renders every job row as 0.00.
      */
     float area=0;
     float distance=0;
     float time=0;
     float flow=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel keeps its own figures and leaves isBackShowDialog alone, because that
+        // flag is meant for the next newly opened panel.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getFloat(STATE_AREA);
+            distance = savedInstanceState.getFloat(STATE_DISTANCE);
+            time = savedInstanceState.getFloat(STATE_TIME);
+            flow = savedInstanceState.getFloat(STATE_FLOW);
+            return;
+        }
+
+        if (myDrone != null) {
+            area = myDrone.getWork().getAworkArea();
+            distance = myDrone.getWork().getAworkDis();
+            time = myDrone.getWork().getAworkMsg1();
+            flow = myDrone.getWork().getAworkMsg2();
+        }
+
+        if (EntityState.getInstance().isBackShowDialog) {
+            // The flag is cleared before the cache is read, so the cached values serve one panel
+            // only. The cache needs at least four entries (area, distance, time and flow at
+            // indices 0 to 3); with fewer, the drone values stay.
+            EntityState.getInstance().isBackShowDialog = false;
+            if (EntityState.getInstance().jobDataCache.size() > 3) {
+                area = EntityState.getInstance().jobDataCache.get(0).floatValue();
+                distance = EntityState.getInstance().jobDataCache.get(1).floatValue();
+                time = EntityState.getInstance().jobDataCache.get(2).floatValue();
+                flow = EntityState.getInstance().jobDataCache.get(3).floatValue();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before buildDialog, because the content view is built inside it.
@@ -107,6 +149,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AREA, area);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_TIME, time);
+        outState.putFloat(STATE_FLOW, flow);
+    }
+
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
@@ -123,31 +174,11 @@
         obstacle_area = alertDialogView.findViewById(R.id.obstacle_area);
         plot_area = alertDialogView.findViewById(R.id.plot_area);
 
-        if (myDrone != null) {
-          area=myDrone.getWork().getAworkArea();
-          distance=myDrone.getWork().getAworkDis();
-           time=myDrone.getWork().getAworkMsg1();
-           flow=myDrone.getWork().getAworkMsg2();
-        }
-
-        //本次作业面积
-        if (EntityState.getInstance().isBackShowDialog){
-            // The flag is cleared before the cache is read, so the cached values serve one build
-            // only. The cache needs at least four entries (area, distance, time and flow at
-            // indices 0 to 3); with fewer, the drone values stay.
-            EntityState.getInstance().isBackShowDialog=false;
-            if (EntityState.getInstance().jobDataCache.size()>3){
-                area= EntityState.getInstance().jobDataCache.get(0).floatValue();
-                distance= EntityState.getInstance().jobDataCache.get(1).floatValue();
-                time= EntityState.getInstance().jobDataCache.get(2).floatValue();
-                flow= EntityState.getInstance().jobDataCache.get(3).floatValue();
-            }
-        }
-
         // Two-decimal pattern, e.g. 2.5 becomes 2.50; each row then appends a space-separated unit
         // string from resources.
         DecimalFormat df = new DecimalFormat("0.00");
 
+        //本次作业面积
         String mesarea=df.format(area);
         if (area != 0) {
             area_amount.setText(mesarea+"  "+getActivity().getString(R.string.mu));
@@ -203,7 +234,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // When the framework throws IllegalStateException, the dialog is not shown and the flag is
-        // set, so the next content build reads jobDataCache instead of the drone.
+        // set, so the next newly opened panel reads jobDataCache instead of the drone.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
